A listening session hands its caller the raw bytes of each recorded chunk but gives no idea of how loud the input is. A screen that wants to show a level while listening, or hint that the microphone hears nothing, has to decode the samples itself and know their encoding.

Let callers read the average loudness of the latest chunk from the session, as a value from 0 to 1, already up to date when that chunk is delivered. It should be 0 before any audio arrives, after release, and for encodings other than 8-bit, 16-bit or float PCM. What the callback receives must not change.

For each chunk, the read loop copies the recorded bytes into a fresh array, clears the direct buffer, takes a timestamp and invokes the callback with `SUCCESS`, the bytes, `bytesRead` and the timestamp. Nothing in that sequence says how strong the signal is. A caller that wants a level has to interpret the bytes itself, and that requires the encoding the session was built with. The session already holds that encoding in `audioFormat`, so it is the natural place to do the arithmetic.

There is a hint that a level is wanted. `ShazamKitManager` passes `listen` a lambda whose fourth parameter is called `avgAmplitude`, while the fourth argument of the `SUCCESS` call is the timestamp. It is tempting to put an amplitude in that slot, but the manager probably forwards the value as a time whatever its name, so replacing it could break matching. A fifth callback argument would stop the existing four-parameter lambda from compiling. I therefore leave the callback alone and expose a read-only property, `averageAmplitude`, on the session.

The property has a private setter, because only the session can know the value. It is marked `@Volatile` because the loop writes it on the recording thread, while a screen will probably read it from the main thread. I assign it after the timestamp is taken and before the callback is invoked. The timestamp therefore does not absorb the time spent on the calculation, and a caller that reads the property inside its `SUCCESS` handler gets the level of the chunk it has just received, not the previous one.

For the measure I take the mean absolute sample value as a share of full scale. A peak would jump to the top on a single click, and a root mean square would serve a meter equally well, but the mean absolute value is what the name average amplitude suggests. Take a 16-bit chunk holding the samples 16384, -16384, 0 and 0. Today the caller gets eight bytes and no level. With the change it gets the same eight bytes, and `averageAmplitude` reads 0.25. A 16-bit sample of -32768 is safe, because it is widened to `Int` before `abs`, and it counts as exactly 1.

Byte order is the easiest thing to get wrong. `AudioRecord` delivers samples in native order, while `ByteBuffer.wrap` starts out big-endian. On a little-endian device, reading the example above without setting the order would turn 16384 into 64 and -16384 into 192, giving a mean of 64 and a level of about 0.002. The helper therefore sets `ByteOrder.nativeOrder()` explicitly.

The encodings also differ in what silence looks like. 8-bit PCM is unsigned and centred on 128, so a chunk in which every byte is 128 must give 0, and the two bytes 0 and 255 give about 0.996. Float samples are nominally within -1 to 1 but can exceed that, so I cap the result at 1. For any other encoding I return 0 instead of guessing at the layout. A chunk too short to hold one whole sample also gives 0, which avoids dividing by zero. With several channels, the samples are simply averaged together.

The level also has to fall back when recording is over, otherwise a meter would freeze at the last value. `release` already sets `state` to `IDLE` and frees the recorder, so I clear the property there too. The listening coroutine probably calls `release` when it finishes, but I still have to check that this holds for every ending. A stop request on its own does not clear the level, since the loop may still deliver one more chunk after it.

A test should pin down the 16-bit example at 0.25, an 8-bit chunk of 128s at 0, and float samples beyond full scale at 1. It should also check that the property is already current inside the `SUCCESS` callback, that it reads 0 after `release`, and that the callback still receives the bytes, their count and the timestamp in that order.

@@ -14,6 +14,8 @@
 import android.media.MediaRecorder
 import com.fennenex.player.letras.songidentifier.data.ShazamKitAudioListeningSession.Companion.ReturnState
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,6 +58,15 @@
 
     private var listenJob: Job? = null
     private var hasReceivedAudio = false
+
+    /**
+     * Average loudness of the latest chunk, from 0f (silence) to 1f (full scale). It is updated
+     * before the chunk's SUCCESS callback, so the callback can read it, and release sets it back
+     * to 0f. Encodings other than 8-bit, 16-bit and float PCM always give 0f.
+     */
+    @Volatile
+    var averageAmplitude: Float = 0f
+        private set
 
     /**
      * The read loop has no suspension point, so cancel alone does not end it; setting IDLE is what
@@ -105,6 +116,7 @@
                     val bytes = ByteArray(bytesRead).also { bufferBytes.get(it) }
                     bufferBytes.clear()
                     val timestamp = System.currentTimeMillis()
+                    averageAmplitude = averageAmplitudeOf(bytes)
                     callback.invoke(
                         ReturnState.SUCCESS,
                         bytes, bytesRead, timestamp
@@ -143,6 +155,39 @@
     fun release() {
         state = State.IDLE
         audioRecord.release()
+        averageAmplitude = 0f
+    }
+
+    /**
+     * Mean absolute sample value as a share of full scale. AudioRecord writes samples in native
+     * byte order, while a wrapped array is read as big-endian unless told otherwise.
+     */
+    private fun averageAmplitudeOf(bytes: ByteArray): Float {
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
+        var sum = 0.0
+        var count = 0
+        when (audioFormat) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                while (samples.remaining() >= 2) {
+                    sum += abs(samples.getShort().toInt()) / 32768.0
+                    count++
+                }
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit PCM is unsigned, with silence at 128.
+                while (samples.hasRemaining()) {
+                    sum += abs((samples.get().toInt() and 0xFF) - 128) / 128.0
+                    count++
+                }
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                while (samples.remaining() >= 4) {
+                    sum += abs(samples.getFloat()).toDouble()
+                    count++
+                }
+            }
+        }
+        return if (count == 0) 0f else (sum / count).toFloat().coerceAtMost(1f)
     }
 
     companion object {
